The handwriting screen always throws the note away when the user presses back or taps the home arrow. The only way to keep the writing is the finish action. For callers that collect signatures or quick sketches, losing work to a stray back press is a real nuisance. Callers should be able to ask, through an optional launch extra, that back and home save and return the note just like finish. Without the extra, behaviour stays as it is. Also, a save that is already running should not be started again or discarded by a second tap or back press.

Today the screen has two exits. `goBack()` calls `note.back()`, sets `RESULT_CANCELED` with the launching intent and finishes. Both the back key in `onKeyDown` and the home action in `initTilteBar` lead there. The finish action does the opposite: it shows progress dialog 10208 and starts a thread that calls `note.save()`. It then posts the result to `handUI` as message `what` 1, and `handleMessage` dismisses the dialog and returns the path under `IMAGE_PATH` with `RESULT_OK`. A caller has no say in which of these the back key triggers.

That is the gap. Some callers want a cancel button, but others would rather treat leaving the screen as "done". There is no such option today, so those callers lose what the user wrote whenever the user leaves by the most natural route. Since the activity is started through an intent (the `CssHandnoteButton` builds one with `new Intent(activity, HandNote.class)`), an intent extra is the obvious way to pass this choice. It needs nothing new from the view and no new resources.

I will add a public constant for the extra key next to `IMAGE_PATH`. Callers must name it when they build the intent, so it has to be public and documented. The value is a boolean that defaults to false. `onCreate` reads it once into a private field with `getIntent().getBooleanExtra(..., false)`. Any intent built today lacks the extra and therefore keeps the old discard behaviour exactly.

For `goBack()` to be able to save, the save logic cannot stay inlined in the anonymous finish action. I will move it into a private `saveNote()` method that shows dialog 10208 and starts the worker thread with the same `handUI.obtainMessage(1, note.save())` call and the same explanatory comment. The finish action then just calls `saveNote()`, and `goBack()` calls it when the flag is set. I considered calling the finish action's `performAction` from `goBack`, but that action is an anonymous object created inside `initTilteBar` and not kept anywhere. A plain method is simpler and keeps one copy of the save path.

Routing back to a save exposes a problem that already exists with the finish action. Nothing stops a second save while one is running. Tapping finish twice starts two threads and produces two messages. The second `handleMessage` then calls `setResult` and `finish` on an activity that is already finishing. Worse, pressing back during a save runs `note.back()` while the worker thread may still be inside `note.save()`. With the new option a second back press would also start a second save. So the feature needs an in-progress flag. `saveNote()` sets it and returns early if it is already set. `goBack()` returns early while it is set, and `handleMessage` clears it right after calling `super.handleMessage`, before it dismisses the dialog.

The flag is only touched from the UI thread. `saveNote()` runs from the action and key callbacks. `handleMessage` runs on the looper of the thread that constructed the activity, which is probably the main thread, as the comment on `handUI` notes. The worker thread never reads or writes the flag, so a plain boolean field is enough and no synchronisation is needed.

While a save is running, `onKeyDown` still returns true for the back key, because it calls `goBack()` and sets `ret = true` regardless of what `goBack()` decided. So the back key is consumed and does nothing until the result arrives. I want exactly that. Letting the key fall through to `super.onKeyDown` would probably finish the activity underneath the progress dialog and drop the path.

Here is an example with the extra absent. The user writes something and presses back. Before, `note.back()` runs and the caller gets `RESULT_CANCELED` with its own intent back. After, the flag is false and `saving` is false, so the same branch runs with the same result. Now take the extra set to true with the same gesture. Before, the note is discarded as above. After, dialog 10208 appears, `note.save()` runs on the worker thread, and the caller receives `RESULT_OK` with the returned string under `"path"`, the same as tapping finish.

A second example is a double tap on finish. Before, two threads run `note.save()` and two messages of `what` 1 arrive, each calling `setResult(RESULT_OK, ...)` and `finish()`. After, the first tap sets `saving`, the second tap returns from `saveNote()` at once, and exactly one message is delivered.

One edge case: `save()` might return null. In that case `handleMessage` still returns `RESULT_OK` with a null extra, as it does today. I am leaving that alone, because changing what the finish action returns is not part of this task. Another edge case: the activity might be destroyed mid-save. `onDestroy` already dismisses dialog 10208. The flag lives on the dead instance and does not matter.

The file header describes the back and home behaviour as unconditional, so I will rewrite it. It should say that discarding is the default, that the extra turns back and home into the finish behaviour, and that repeated actions are ignored during a save. The rest of the header's description of the save path stays accurate, because `saveNote()` does the same thing as the inlined code.

Nothing callers depend on changes. `IMAGE_PATH` keeps its name and value, and the class name is untouched, so `HandNoteTest`'s `assertEquals(HandNote.class, hand.getClass())` still holds. The existing button keeps its current behaviour because it does not set the extra. The new key's string value becomes part of the launch contract once callers use it, so I will keep it short and descriptive and not change it afterwards.

The tests should check three things. Without the extra, pressing back yields `RESULT_CANCELED` and no save happens. With the extra set to true, pressing back or triggering the home action shows the progress dialog and ends with `RESULT_OK` carrying the path from `note.save()`. Finally, triggering finish twice, or finish then back, while a save is pending produces a single result and never calls `note.back()`.

@@ -1,9 +1,11 @@
 /*
- * Hosts a CssHandnoteView for handwritten input. The back key and the home action discard the
- * note: note.back() runs and the activity finishes with RESULT_CANCELED. The finish action shows
- * progress dialog 10208 and runs note.save() on a worker thread. It then posts the returned String
- * to handUI, which closes the dialog and returns the String as the IMAGE_PATH extra with
- * RESULT_OK.
+ * Hosts a CssHandnoteView for handwritten input. By default the back key and the home action
+ * discard the note: note.back() runs and the activity finishes with RESULT_CANCELED. A caller that
+ * sets the boolean SAVE_ON_BACK extra to true gets the finish behaviour from those keys instead.
+ * The finish action shows progress dialog 10208 and runs note.save() on a worker thread. It then
+ * posts the returned String to handUI, which closes the dialog and returns the String as the
+ * IMAGE_PATH extra with RESULT_OK. While a save is running, further back, home and finish actions
+ * are ignored.
  */
 package com.calratra.common.activity.handnote;
 
@@ -26,11 +28,25 @@
 	 * Intent extra key under which the saved note's path is returned to the caller.
 	 */
 	public static final String IMAGE_PATH = "path";
+	/**
+	 * Optional boolean Intent extra. When true, the back key and the home action save the note and
+	 * return it like the finish action instead of discarding it. Defaults to false.
+	 */
+	public static final String SAVE_ON_BACK = "save_on_back";
 	CssHandnoteView note;
+	/**
+	 * Whether the back key and the home action save the note; read from SAVE_ON_BACK.
+	 */
+	private boolean saveOnBack;
+	/**
+	 * Set while a save runs on the worker thread; only read and written on the UI thread.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		saveOnBack = getIntent().getBooleanExtra(SAVE_ON_BACK, false);
 		note = (CssHandnoteView) findViewById(R.id.content);
 		// Requires a CssHandnoteView with id content in the inflated layout; if it is missing,
 		// this call throws.
@@ -66,9 +82,38 @@
 	}
 
 	private void goBack() {
+		if (saving) {
+			// A save is already under way; its result will finish the activity.
+			return;
+		}
+		if (saveOnBack) {
+			saveNote();
+			return;
+		}
 		note.back();
 		setResult(RESULT_CANCELED, getIntent());
 		finish();
+	}
+
+	/**
+	 * Shows progress dialog 10208 and runs note.save() on a worker thread; the result is delivered
+	 * to handUI. Does nothing if a save is already running.
+	 */
+	private void saveNote() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		showCssDialog(
+				10208,
+				null);
+		new Thread() {
+			public void run() {
+				// save() runs off the main thread; the message carries what 1 and the
+				// result as obj, which handleMessage casts to String.
+				handUI.sendMessage(handUI.obtainMessage(1, note.save()));
+			}
+		}.start();
 	}
 
 	@Override
@@ -104,16 +149,7 @@
 
 			@Override
 			public void performAction(View view) {
-				showCssDialog(
-						10208,
-						null);
-				new Thread() {
-					public void run() {
-						// save() runs off the main thread; the message carries what 1 and the
-						// result as obj, which handleMessage casts to String.
-						handUI.sendMessage(handUI.obtainMessage(1, note.save()));
-					}
-				}.start();
+				saveNote();
 			}
 
 			@Override
@@ -130,6 +166,7 @@
 	Handler handUI = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			saving = false;
 			dismissCssDialog(10208);
 			if (msg.what == 1) {
 				Intent data = new Intent();
